Several back-press checks in the page tests don't prove what their comments claim. In the system-page test, the full-screen video is left with one back press before any history exists. A back press that wrongly went on to the WebView would therefore go unnoticed, and nobody checks that the page stays open. The bubble back button and the replaced bar's back button are checked for their goBack count but never for keeping the activity open. The replaced bar's more button is only clicked after its page has already been closed. The tests should pin down that back and more never close a page, and that only close does.

The tests around back handling rest on one rule that their comments state plainly. A back press either leaves full screen or goes back in the WebView, and only a close button finishes the activity. Several of the assertions, though, cannot fail when that rule is broken, and I want each back path to be checked for both halves of it.

In the system-page test, the full-screen part shows a custom view and presses back once. It then asserts that the hide callback ran and that the video view has no parent. The comment adds that "the WebView is not sent back", but nothing checks this. The call to shadowOf(webView).setCanGoBack(true) comes only after that first back press. At that moment the shadow probably still reports no history, so a wrong goBack could not be told apart from a right one. The activity's finishing state is not looked at after that press either.

Take a host that forgets the custom view and treats the first back press as an ordinary one. Under the present lines it probably finishes, because there is no history, or it calls nothing. The hide assertion may still pass if the view is detached some other way. The later count of 2 goBack invocations is unaffected because it is only taken after history is set. Under the new lines, history is set before onShowCustomView. The same faulty host then gives a goBack count of 1 right after the first press, and the new assertEquals(0, ...) fails. If it finishes instead, assertFalse(activity.isFinishing()) fails. A correct host gives 0 and not finishing, and the later presses still reach 2.

I am also turning the boolean into a counter of hide calls. It should be 1 after the first back press and still 1 after the back button and the second system back. Otherwise a host that keeps a stale custom view around and calls its callback again on every back press would pass today. With the counter, it shows as hides[0] becoming 2 or 3. Setting history earlier does not change the expected total of 2. The video-exit press's checks expect no goBack, and the back button plus the system back each add one, as before. The later setCanGoBack(true) becomes redundant, so it moves up rather than being repeated.

The X5 test clicks the bubble back button with history and asserts one goBack on the inner WebView. It then clicks the app-bar close button and asserts finishing. If the bubble back button itself finished the activity, the final isFinishing assertion would still hold, and nothing in between would notice. One assertFalse(activity.isFinishing()) right after the goBack count closes that gap. The comment above it now says that only the close button finishes.

The replaced-title-bar test has the same gap inside its loop. Back is clicked and counted, then close is clicked and finishing is asserted, with no check that back left the page open. The loop therefore gets assertFalse(page.isFinishing()) after the goBack count, for both hosts.

The same test has an ordering problem. The more button on the X5 page is clicked after the loop has already clicked that page's close button. The dialog is opened on an activity that is finishing, so the check only shows that the click handler still runs on a dying page. It doesn't show that the more button works on a live one, or that it leaves the page open. I am moving the more-button block before the loop, so it runs while both pages are open. I am also adding assertFalse(x5.isFinishing()) after the dialog is found by its class-name tag. The tag lookup itself, ChooseItemDialog.class.toString(), stays exactly as it is. After the move the loop still starts with two open activities. The dialog on the X5 page should not affect its back or close buttons, though that is worth watching when the test runs.

I considered splitting these into separate new tests, for example one test per back path. The existing tests already build the activities, set history and count goBack invocations at exactly the points that matter. A second copy of that setup would only drift from the first. Tightening the assertions in place keeps each rule next to the actions it governs.

I am not adding cases where history is absent, such as a back press that should finish the page. Nothing in these tests states what the hosts do then, and guessing would pin down behaviour nobody has described. The mixed-content and load-error tests are also untouched, because they do not deal with back or close. No check is dropped or loosened. The count of 2 in the system test, the 1 in the X5 and loop checks, and every isFinishing assertion after a close click all stay.

The file's opening comment describes how results are read. I am extending it with the rule these assertions now enforce: back presses are checked for their goBack calls and for leaving the activity open, since only a close button may finish it. This lets a reader of any single test see why a bare isFinishing check follows each back action. The comments inside the system, X5 and loop sections are reworded so they match the new assertions. That covers the single hide call and the history being set before the video, and no comment claims a check that does not exist.

@@ -2,8 +2,10 @@
  * Checks how a page behaves in the two hosts: WebNewActivity with the system WebView, and
  * X5WebNewActivity, whose inner system WebView is reached through inner(). Tests build an activity
  * from page() extras, then drive its chrome and view clients, bridge and title-bar buttons by
- * hand. Results are read from Robolectric's WebView and activity shadows. Listeners set on the
- * WebEvent and X5WebEvent singletons are static state, so the tests that set them clear them in
+ * hand. Results are read from Robolectric's WebView and activity shadows. Back presses are
+ * checked both for the goBack calls they make and for leaving the activity open, since only a
+ * close button may finish it. Listeners set on the WebEvent and X5WebEvent singletons are static
+ * state, so the tests that set them clear them in
  * finally blocks.
  */
 package com.app.baseframework.web;
@@ -74,21 +76,28 @@
 
         // full-screen video: back closes it first
         View video = new View(activity);
-        // A one-element array lets the lambda record that the hide callback was called.
-        boolean[] hidden = {false};
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        // A one-element array lets the lambda count how often the hide callback is called.
+        int[] hides = {0};
+        // History is made available before the video is shown, so a back press that wrongly went
+        // on to the WebView would show up as a goBack call.
+        shadowOf(webView).setCanGoBack(true);
+        chrome.onShowCustomView(video, () -> hides[0]++);
         // While a custom view is shown, the first back press only leaves full screen. The callback
-        // runs and the video view is detached from its parent, and the WebView is not sent back.
+        // runs once and the video view is detached from its parent, the WebView is not sent back
+        // and the activity stays open.
         activity.onBackPressed();
-        assertTrue(hidden[0]);
+        assertEquals(1, hides[0]);
         assertNull(video.getParent());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         // With history available, the back button and the system back each go back in the WebView,
-        // giving 2 calls, and neither finishes the activity. Only the close button does.
-        shadowOf(webView).setCanGoBack(true);
+        // giving 2 calls, and neither finishes the activity nor hides the video again. Only the
+        // close button finishes it.
         activity.findViewById(R.id.back_btn).performClick();
         activity.onBackPressed();
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, hides[0]);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.web_close_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -132,11 +141,12 @@
         inner.scrollTo(0, DevicesResolutionUtil.getRealHeight(activity));
         assertEquals(255, ((ColorDrawable) appBar.getBackground()).getAlpha());
 
-        // The bubble back button sends the inner WebView back once, and the app-bar close button
-        // finishes the activity.
+        // The bubble back button sends the inner WebView back once without finishing the
+        // activity; only the app-bar close button finishes it.
         shadowOf(inner).setCanGoBack(true);
         activity.findViewById(R.id.bubble_back_btn).performClick();
         assertEquals(1, shadowOf(inner).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.app_bar_close_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -173,21 +183,24 @@
         try {
             WebNewActivity activity = Robolectric.buildActivity(WebNewActivity.class, page("title", "首页")).setup().get();
             X5WebNewActivity x5 = Robolectric.buildActivity(X5WebNewActivity.class, page("title", "办事")).setup().get();
+            // The more button of the replaced bar opens the ChooseItemDialog, found by its
+            // class-name tag. It is clicked while the page is still open, and opening the dialog
+            // does not finish the page.
+            x5.findViewById(R.id.title_more_btn).performClick();
+            idle();
+            assertNotNull(x5.getSupportFragmentManager().findFragmentByTag(ChooseItemDialog.class.toString()));
+            assertFalse(x5.isFinishing());
             for (Activity page : new Activity[]{activity, x5}) {
-                // For each host, back goes back once in that host's own WebView, then close
-                // finishes it.
+                // For each host, back goes back once in that host's own WebView and leaves the
+                // page open, then close finishes it.
                 WebView webView = page == activity ? activity.getWebUtil().getWebView() : inner(x5);
                 shadowOf(webView).setCanGoBack(true);
                 page.findViewById(R.id.back_btn).performClick();
                 assertEquals(1, shadowOf(webView).getGoBackInvocations());
+                assertFalse(page.isFinishing());
                 page.findViewById(R.id.web_close_btn).performClick();
                 assertTrue(page.isFinishing());
             }
-            // The more button of the replaced bar opens the ChooseItemDialog, found by its
-            // class-name tag.
-            x5.findViewById(R.id.title_more_btn).performClick();
-            idle();
-            assertNotNull(x5.getSupportFragmentManager().findFragmentByTag(ChooseItemDialog.class.toString()));
         } finally {
             WebEvent.getInstance().setTitleBarDisplayListener(null);
             X5WebEvent.getInstance().setTitleBarDisplayListener(null);
